Time a game spends paused should not count as a hang. Today the first check after a resume can still judge the game on what it carried over from before or during the pause: an old frame timestamp, uncaught JS errors that piled up, or a zero drawcall. A healthy game that is slow to draw its first frame after coming back can then be reported as stuck. Every resume should start all three checks afresh, also when it lands while a check is under way. Hangs that continue after a resume must still be reported.

The detector judges a game on a timer tick every 5000 ms, and run skips its checks while mIsDoraPlatformPause is set and for the first 500 ms after mLastResumeTime. That skip is the only broad protection a pause gets. Once the grace period is over, the checks compare the present with values that may date from well before the pause, and only one of those values, the missing-frame flag, is cleared by setPause.

The frame check is the most serious case. It subtracts enterFrameTimeMs from the current time and reports THREAD_BLOCK when the result exceeds 8000. While a game is paused the engine probably draws nothing, so the timestamp simply ages. Take a last frame at 100000, a pause at 101000, a resume at 160000 and a tick at 160600, with the first new frame not yet drawn. The grace test passes because 600 is at least 500, the gap comes out as 60600, and the game is declared blocked although it has been active for little more than half a second. The report also cancels the timer, so detection ends on a false alarm.

Measuring the gap from the later of the last frame and the last resume cures this. In the same example the starting point becomes 160000, the gap is 600, and nothing is reported. If the game really is hung, a tick at 165600 sees 5600 and stays quiet, and the one at 170600 sees 10600 and reports THREAD_BLOCK. A game that has never been resumed has mLastResumeTime at zero, so its starting point is still the frame timestamp and a last frame at 100000 with a tick at 108001 reports as it does now.

I considered simply lengthening the 500 ms grace period. That only moves the moment at which the stale timestamp is believed, and it would delay the JS error and drawcall checks as well. Subtracting the length of the pause from the gap is another option, but it needs the pause time recorded and still charges the game for a gap that began before it. Taking the later timestamp needs no new bookkeeping. The price is that a game already hung before a short pause gets a full 8000 ms from the resume before this check reports it, which I accept as the meaning of starting afresh.

The error count has the same flaw in another form. A tick that is skipped for a pause never reaches the reset, so the count keeps growing across the whole pause, and the comment promising a 5 s window is not true there. With 150 errors shortly before a pause and 60 more during it, the next full tick sees 210, which is above 200, and with a drawcall of 0 it reports JS_ERROR. Setting the counter to zero on resume means only errors raised after that point count, so the same history leaves nothing to report.

The zero-drawcall flag is milder because it leads only to a logged event, but it is equally stale. One zero tick before a pause and one after it are treated as consecutive, however long the pause lasts. Clearing mIsLastDrawcallZero beside the missing-frame flag makes the second tick the first of a new pair, so it takes two zero ticks after the resume to log the event.

Resetting values in setPause is not sufficient by itself, because setPause probably runs on a different thread from the timer. At present it clears the pause flag before it stores the new resume time, so a tick falling between the two statements sees an active game with an old resume time and passes the grace test. Nothing guarantees either that the timer thread sees these plain fields promptly. Putting the whole body of setPause under one lock, and reading the pause flag and resume time under the same lock in run, makes a resume visible as a single step.

A tick can also be overtaken halfway. It may pass the grace test, fetch the drawcall and the frame timestamp, and only then lose the race to a pause, or to a pause followed by a resume. Its figures then belong to the earlier stretch, and it could set a flag the resume has just cleared. So run remembers the resume time it started with, and after reading the engine it takes the lock again and gives up if the game is paused or the resume time has moved. Abandoning that tick costs little, since the next one comes with fresh figures.

I do not want to hold the lock across the engine reads. If the engine is truly hung, getMonitorDrawcall might take long to return, and a setPause call from the main thread would then wait on it, turning the detector into a cause of blocking. Reading between two short locked sections avoids that. The checks themselves do run under the lock, including the logging of the zero-drawcall event. That is probably cheap, though it is worth confirming that sending an event does no slow work in place.

The game view calls setPause with both values and needs no change, since the signature stays the same. One point to be aware of is that setPause(false) on a game that was not paused already refreshes the grace period and clears the missing-frame flag. I keep treating every such call as a resume, so it now also restarts the 8000 ms measure and clears the other two values. Distinguishing real transitions would give the call two meanings for no clear benefit.

The branch for a frame timestamp that is not positive needs no new rule. Its flag is already cleared on resume, so two ticks after the resume are needed before it reports, and the lock now prevents an overtaken tick from setting it again. The comments do need care: the frame example, the error window and the consecutive ticks all have to mention the resume, or they would describe the old behaviour.

A test can call run directly with a stand-in platform whose frame timestamp and monitor data it controls. It should pin down that an old timestamp with a resume just over 500 ms ago reports nothing, that the same timestamp reports THREAD_BLOCK once the resume is more than 8000 ms old, and that 201 errors counted before a resume with a zero drawcall report nothing while 201 after it give JS_ERROR. It should also check a zero tick on each side of a pause, and a resume triggered from inside the monitor read, which must leave that tick without effect.

@@ -2,8 +2,9 @@
  * Watches a running game for hangs on a Timer thread that fires every 5000 ms. Each tick checks
  * three things: the engine's last frame timestamp, the count of uncaught JS errors since the
  * previous tick, and the drawcall figure parsed from the engine's monitor JSON. Other code feeds
- * state in through setPause, setFirstPaint and addUnCaughtJSError. When a hang is found, the timer
- * is cancelled, and the callback and an "mp_restart_pop" event are posted to the main thread.
+ * state in through setPause, setFirstPaint and addUnCaughtJSError. Every resume starts the checks
+ * afresh, so time spent paused does not count towards a hang. When a hang is found, the timer is
+ * cancelled, and the callback and an "mp_restart_pop" event are posted to the main thread.
  */
 package com.tt.xs.miniapp.game;
 
@@ -28,6 +29,9 @@
     private boolean mIsLastDrawcallZero;
     private boolean mIsLastEnterFrameMsInvaild;
     private long mLastResumeTime;
+    // Guards the pause state and the values a resume resets, so that a tick sees a resume as one
+    // step. Never held while the engine is being read, because a hung engine could block setPause.
+    private final Object mPauseLock = new Object();
     private MiniAppContext mMiniAppContext;
     private HeliumApp mPlatform;
     private Timer mTimer;
@@ -126,29 +130,49 @@
     }
 
     /**
-     * Resuming records the time for the 500 ms grace check in run. It also clears the
-     * missing-frame flag, so a frame gap caused by the pause is not counted as a hang.
+     * Resuming records the time for the 500 ms grace check in run. The frame gap is not counted
+     * from any earlier point either. It also clears the missing-frame flag, the zero-drawcall flag
+     * and the uncaught error count, so nothing from before or during the pause is counted as a
+     * hang.
      */
     public void setPause(boolean isPause) {
-        this.mIsDoraPlatformPause = isPause;
-        if (!isPause) {
-            this.mLastResumeTime = System.currentTimeMillis();
-            this.mIsLastEnterFrameMsInvaild = false;
+        synchronized (this.mPauseLock) {
+            this.mIsDoraPlatformPause = isPause;
+            if (!isPause) {
+                this.mLastResumeTime = System.currentTimeMillis();
+                this.mIsLastEnterFrameMsInvaild = false;
+                this.mIsLastDrawcallZero = false;
+                this.mUnCaughtJSErrorNum.set(0);
+            }
         }
     }
 
     public void run() {
         long currentTime = System.currentTimeMillis();
-        // Skip checks while paused and shortly after resuming.
-        if (!this.mIsDoraPlatformPause && currentTime - this.mLastResumeTime >= 500) {
-            int drawcall = getMonitorDrawcall();
-            long enterFrameMs = this.mPlatform.enterFrameTimeMs;
-            AppBrandLogger.d(TAG, "enterFrameTimeMs:" + enterFrameMs + ",drawcall=" + drawcall);
+        long resumeTime;
+        synchronized (this.mPauseLock) {
+            // Skip checks while paused and shortly after resuming.
+            if (this.mIsDoraPlatformPause || currentTime - this.mLastResumeTime < 500) {
+                return;
+            }
+            resumeTime = this.mLastResumeTime;
+        }
+        int drawcall = getMonitorDrawcall();
+        long enterFrameMs = this.mPlatform.enterFrameTimeMs;
+        AppBrandLogger.d(TAG, "enterFrameTimeMs:" + enterFrameMs + ",drawcall=" + drawcall);
+        synchronized (this.mPauseLock) {
+            // A pause or resume during the reads above makes the figures stale, so drop this tick.
+            if (this.mIsDoraPlatformPause || this.mLastResumeTime != resumeTime) {
+                return;
+            }
             if (enterFrameMs > 0) {
                 this.mIsLastEnterFrameMsInvaild = false;
-                // The engine has drawn a frame, but not recently. For example, a last frame at
-                // 100000 and a tick at 108001 gives a gap over 8000 and reports THREAD_BLOCK.
-                if (currentTime - enterFrameMs > 8000) {
+                // The engine has drawn a frame, but not recently. The gap is counted from the last
+                // resume if that is later. For example, a last frame at 100000 and a tick at 108001
+                // gives a gap over 8000 and reports THREAD_BLOCK, but after a resume at 107000 the
+                // gap is only 1001.
+                long activeSince = Math.max(enterFrameMs, resumeTime);
+                if (currentTime - activeSince > 8000) {
                     AppBrandLogger.d(TAG, "Main thread is blocked.");
                     showWarningDialog(StuckReason.THREAD_BLOCK);
                     return;
@@ -160,17 +184,18 @@
                 this.mIsLastEnterFrameMsInvaild = true;
             }
             // More than 200 uncaught errors within one interval, while nothing is drawn, is
-            // treated as a JS hang. The counter is reset after every tick that gets this far, so
-            // the threshold applies per 5 s window.
+            // treated as a JS hang. The counter is reset after every tick that gets this far and
+            // on every resume, so the threshold applies per tick interval and errors from before
+            // or during a pause do not count towards it.
             if (this.mUnCaughtJSErrorNum.get() > 200 && drawcall == 0) {
                 AppBrandLogger.d(TAG, "JS error may block the game.");
                 showWarningDialog(StuckReason.JS_ERROR);
                 return;
             }
             this.mUnCaughtJSErrorNum.set(0);
-            // After the first paint, two consecutive zero-drawcall ticks only log an event,
-            // without any dialog. Clearing mIsFirstPaint stops this check until setFirstPaint is
-            // called again.
+            // After the first paint, two consecutive zero-drawcall ticks with no resume between
+            // them only log an event, without any dialog. Clearing mIsFirstPaint stops this check
+            // until setFirstPaint is called again.
             if (this.mIsFirstPaint) {
                 if (this.mIsLastDrawcallZero && drawcall == 0) {
                     AppBrandLogger.d(TAG, "drawcall0 twice");
